A recommendation response carries its articles and its courses in two separate lists whose entries have no type in common. A screen that shows one recommendation feed has to walk both lists itself, cope with either being missing or shorter, and handle each kind of record separately. Let the response offer its recommendations as a single sequence, alternating article and course and keeping whatever is left of the longer list. Each entry should say what kind it is and give its id, title, cover, byline and audience count uniformly. Existing accessors and the JSON mapping must keep working as they do.

The bean mirrors the response faithfully: one ListRecommentMsgBean object, and inside it a list of ListArticleBean and a list of ListCourseBean. The two record classes are declared without any supertype, so as far as the compiler is concerned an article and a course are unrelated. What they do have in common, namely something to show as a title, a picture, a name underneath and a number of people, is only visible to a person reading the field names.

That pushes the work onto whoever displays the recommendations. I know that StarRecommendPresenter takes both lists out of the message object and reads listArticle.get(i) and listCourse.get(i) with the same index. That is a natural way to write it against this shape, yet nothing here ties the lengths of the lists together. Whether its loop bound already allows for a shorter list still has to be checked there; the bean gives it no help either way.

Take a response with three articles, ids 7, 8 and 9, and one course, whose id is also 7. A loop that runs over the articles and reads the course at the same index fails at index 1, because the course list has size 1 and get(1) throws IndexOutOfBoundsException. A loop that stops at the shorter list survives, but silently drops articles 8 and 9. Neither is what a feed wants, and each caller has to find that out separately.

With the sequence built inside the message object, the same response gives four entries: article 7, course 7, article 8, article 9. The loop runs for as many rounds as the longer list has entries, here three, and in each round it takes an article if i is below the article count and a course if i is below the course count. Once one list is exhausted the other simply continues in its own order, so nothing is lost and the order inside each list is never disturbed.

The alternation starts with an article. Something has to come first, and ListArticle is the list the bean declares first, so I follow that. I considered putting all articles before all courses, which is even simpler, but with a long article list the courses would sit so far down that a reader probably never reaches them. Ordering by popularity is tempting as well, but a read count and a study count do not measure the same thing, and sorting one against the other would look more meaningful than it is.

IS_TOP deserves an explicit decision. The existing comment says that the field has no named constants and that its values are agreed with the data's producer. If I moved some articles to the front I would be fixing a meaning for those values in this class without knowing it. So the sequence ignores the field, and I say so in the comment beside it, because a reader who sees a mixed order and a field of that name will otherwise assume they are connected.

For the common view I want an interface that both record classes implement, rather than a new row class into which values are copied. Copying would create a second set of objects to keep in step, and a caller who needs a field outside the common set, such as an article's link, would have to search for the source record again. With an interface the entries are the very same objects that the lists hold, so a caller can check the kind and cast.

The kind has to be part of that view. In the example above, article 7 and course 7 carry the same number, and both are legitimate, since nothing here says that the two share a numbering. An id alone therefore does not identify an entry. I use a small enum instead of int constants, so that a switch over it reads clearly and no stray number can be passed for a kind.

The remaining members are the plain ones: id, title, cover, byline and audience. For an article these return ARTICLE_ID, ARTICLE_TITLE, ARTICLE_COVER, ARTICLE_SOURCE and READ_COUNT; for a course COURSE_ID, COURSE_NAME, COURSE_IMG, TEACHER_NAME and STUDY_COUNT. I leave out anything that only one side clearly has. LIKE_COUNT, for instance, has no counterpart among the courses that I would be certain of, and PRAISR_NUM is not a name I want to interpret in a shared contract.

Naming matters more than usual, because these classes are filled from JSON. Some mappers work from fields and some from getters, and which one the program uses still has to be checked. If I called the new members getTitle or getItems, a mapper that goes by getters would treat them as properties and write them out when a bean is serialized. Names such as itemTitle and mixedItems avoid the question, and since I introduce no instance field, a mapper that goes by fields sees exactly the same shape as before. I record the reason in a comment so that nobody tidies the names into getters later.

The missing cases need fixed answers. When ListRecommentMsg was never set, reading getListRecommentMsg().getListArticle() throws NullPointerException today, as the comment on the field warns. That stays true, since the accessor is untouched, but the new call on the outer bean returns an empty list. Inside the message object, a list that is null counts as having zero entries, so a response with only courses yields just the courses. A null entry within a list is left out, because every element of the result is meant to be safe to call.

Each call builds a fresh ArrayList. The beans are mutable, so a sequence remembered from an earlier call could go stale after setListCourse, and a remembered one would also need a field that a mapper might pick up. The consequence is that a caller may sort or trim the result freely without touching ListArticle or ListCourse, while a change to a record itself is of course seen through both. For the language level I keep to explicit type arguments and an interface without method bodies, as this is probably an Android build with an older source setting.

Existing callers should notice nothing. The getters, setters and nested class names stay, and implementing an additional interface does not affect code that holds the records by their own types. RecommendCallback only works with getCode on the outer bean, which this does not concern. Moving the presenter over to the mixed sequence is a separate step, because it changes what appears on the screen and depends on how StarRecommendBean is filled.

Tests should pin down the order first: three articles and one course give article, course, article, article, and one article with three courses gives article, course, course, course. Then the edges: no message object, both lists null, one list null, and a null entry in the middle. One test should check that the returned entries are the same instances as in the source lists, and another that clearing the result leaves those lists intact. Finally, a pair with equal ids should differ in itemKind, and each of the common members should be checked once per record class, since a swapped title and cover would compile without complaint.

@@ -3,9 +3,13 @@
  * object, and that object holds two independent lists, one of ListArticleBean and one of
  * ListCourseBean. A caller reads getListRecommentMsg() first and then each list from it. Any of
  * these references is null until set, so each level needs its own null check.
+ *
+ * A caller that wants one feed instead of two lists uses mixedItems(), which makes those checks
+ * itself and hands out articles and courses alike as RecommendItem.
  */
 package com.garvatro.yihu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendJsonBean {
@@ -14,7 +18,7 @@
     private String code;
     /**
      * This is one object, not a list. getListRecommentMsg().getListArticle() throws
-     * NullPointerException if it was never set.
+     * NullPointerException if it was never set. mixedItems() returns an empty list in that case.
      */
     private ListRecommentMsgBean ListRecommentMsg;
 
@@ -40,6 +44,70 @@
 
     public void setListRecommentMsg(ListRecommentMsgBean ListRecommentMsg) {
         this.ListRecommentMsg = ListRecommentMsg;
+    }
+
+    /**
+     * All recommended articles and courses of this response as one sequence, in the order
+     * described at ListRecommentMsgBean.mixedItems(). The result is empty, never null, when
+     * ListRecommentMsg was never set.
+     *
+     * Neither this method nor those of RecommendItem are named like getters, so that a JSON mapper
+     * that goes by getters does not take them for fields of the response.
+     */
+    public List<RecommendItem> mixedItems() {
+        if (ListRecommentMsg == null) {
+            return new ArrayList<RecommendItem>();
+        }
+        return ListRecommentMsg.mixedItems();
+    }
+
+    /**
+     * Tells which record class stands behind a RecommendItem.
+     */
+    public enum ItemKind {
+        /** The item is a ListRecommentMsgBean.ListArticleBean. */
+        ARTICLE,
+        /** The item is a ListRecommentMsgBean.ListCourseBean. */
+        COURSE
+    }
+
+    /**
+     * What an article and a course have in common when they are shown in one feed. The items are
+     * the records themselves, not copies, so a caller that needs a field of only one kind can
+     * check itemKind() and cast.
+     */
+    public interface RecommendItem {
+
+        ItemKind itemKind();
+
+        /**
+         * Unique at most within one kind. An article and a course may carry the same number, so
+         * an item is identified by itemKind() and itemId() together.
+         */
+        int itemId();
+
+        /**
+         * The headline of the item, or null if the record has none.
+         */
+        String itemTitle();
+
+        /**
+         * The picture of the item as the response gives it, or null if the record has none.
+         */
+        String itemCover();
+
+        /**
+         * Who stands behind the item: the source of an article, the teacher of a course. Null if
+         * the record names nobody.
+         */
+        String itemByline();
+
+        /**
+         * How many people the item has reached: reads of an article, students of a course. The
+         * two are counted differently, so they are fit for display but not for ranking an article
+         * against a course.
+         */
+        int itemAudience();
     }
 
     /**
@@ -67,10 +135,41 @@
         }
 
         /**
+         * Both lists as one sequence: first article, first course, second article, second course
+         * and so on. When one list runs out, the rest of the other follows in its own order. A
+         * list that is null counts as empty, and null entries are left out.
+         *
+         * Each call builds a new list, so the caller may reorder or shorten it without affecting
+         * ListArticle or ListCourse.
+         */
+        public List<RecommendItem> mixedItems() {
+            int articleCount = ListArticle == null ? 0 : ListArticle.size();
+            int courseCount = ListCourse == null ? 0 : ListCourse.size();
+            int rounds = Math.max(articleCount, courseCount);
+
+            List<RecommendItem> items = new ArrayList<RecommendItem>();
+            for (int i = 0; i < rounds; i++) {
+                if (i < articleCount) {
+                    addItem(items, ListArticle.get(i));
+                }
+                if (i < courseCount) {
+                    addItem(items, ListCourse.get(i));
+                }
+            }
+            return items;
+        }
+
+        private static void addItem(List<RecommendItem> items, RecommendItem item) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        /**
          * One article record. Its numeric fields read 0 and its text fields read null when never
          * set.
          */
-        public static class ListArticleBean {
+        public static class ListArticleBean implements RecommendItem {
 
             private String ARTICLE_COVER;
             private String ARTICLE_TIME;
@@ -88,7 +187,8 @@
             private int READ_COUNT;
             /**
              * IS_TOP is an int, not a boolean, and has no named constants here. Callers compare it
-             * against values they agree on with the data's producer.
+             * against values they agree on with the data's producer. mixedItems() does not look at
+             * it, so a caller that wants some articles first has to move them itself.
              */
             private int IS_TOP;
             private String PYTHON_TIME;
@@ -192,6 +292,36 @@
             public void setLIKE_COUNT(int LIKE_COUNT) {
                 this.LIKE_COUNT = LIKE_COUNT;
             }
+
+            @Override
+            public ItemKind itemKind() {
+                return ItemKind.ARTICLE;
+            }
+
+            @Override
+            public int itemId() {
+                return ARTICLE_ID;
+            }
+
+            @Override
+            public String itemTitle() {
+                return ARTICLE_TITLE;
+            }
+
+            @Override
+            public String itemCover() {
+                return ARTICLE_COVER;
+            }
+
+            @Override
+            public String itemByline() {
+                return ARTICLE_SOURCE;
+            }
+
+            @Override
+            public int itemAudience() {
+                return READ_COUNT;
+            }
         }
 
         /**
@@ -200,7 +330,7 @@
          * The two classes share no type, so moving data between them has to be done field by
          * field.
          */
-        public static class ListCourseBean {
+        public static class ListCourseBean implements RecommendItem {
 
             private int STUDY_COUNT;
             private String COURSE_NAME;
@@ -278,6 +408,36 @@
             public void setPRAISR_NUM(int PRAISR_NUM) {
                 this.PRAISR_NUM = PRAISR_NUM;
             }
+
+            @Override
+            public ItemKind itemKind() {
+                return ItemKind.COURSE;
+            }
+
+            @Override
+            public int itemId() {
+                return COURSE_ID;
+            }
+
+            @Override
+            public String itemTitle() {
+                return COURSE_NAME;
+            }
+
+            @Override
+            public String itemCover() {
+                return COURSE_IMG;
+            }
+
+            @Override
+            public String itemByline() {
+                return TEACHER_NAME;
+            }
+
+            @Override
+            public int itemAudience() {
+                return STUDY_COUNT;
+            }
         }
     }
 }
